When a payment comes back with any code other than success or cancellation, the result dialog always blames the order parameters. That is misleading if the request was never sent, authorisation was refused or the installed WeChat cannot handle it, and the user has nothing to quote to support. The dialog should give a fitting reason, the error code, and WeChat's own error text when there is one.

In the last branch of onResp the dialog text is a fixed string, "订单参数错误，请稍后重试!", and nothing from resp goes into it. The comment there says that any other code, for example -1, ends in this branch, so all remaining codes share one explanation. In the WeChat SDK, -3 means that sending failed, -4 that authorisation was denied and -5 that the operation is unsupported. None of these is a parameter error, and for -5 the advice to try again later is no help, because the user has to update WeChat first.

I keep the branch and its dialog as they are and only work out the message separately, in a private method that takes the response. Splitting the branch into one dialog per code would repeat the same button and listener each time for the sake of one differing sentence. I write the codes as plain numbers with a short trailing comment, since the branch comment and the class description already speak of them as numbers. The existing sentence stays as the reason for -1. A code I do not recognise gets a neutral "支付失败，请稍后重试!" instead, because claiming a parameter error there would be a guess.

The code goes on its own line in every case, so a user can read it out even when the reason is generic. The text in errStr may well be null or blank, so it is added only if something remains after trimming; otherwise the dialog would show a label with nothing behind it, or the word "null". For errCode -5 with a null errStr, the present line shows "订单参数错误，请稍后重试!"; the new text is "当前微信版本不支持支付，请更新微信后重试!" followed by a line "错误码：-5". For -1 with errStr "sign error", the present line shows the same parameter sentence and drops the detail; the new text keeps that sentence and follows it with "错误码：-1" and "错误信息：sign error".

The class description at the top says that any other code reports a parameter error, which stops being true, so it has to be reworded along with the behaviour. Success and cancellation do not go through this message, and the button in the failure dialog is untouched. The signature of onResp stays the same, which matters because WxEntryScreensTest opens the activity and calls onResp directly. If a test there compares the whole failure text for -1, it will need the extra code line; that still has to be checked.

A test should pin down the message for -1, -3, -4 and -5, plus one unknown code such as -6 that must get the neutral sentence. It should also cover errStr as null, as blanks only and as real text, checking that the "错误信息" line appears only in the last case while the code line appears in all of them.

@@ -2,7 +2,8 @@
  * Shows the result of a WeChat Pay request in a dialog and routes the user to the order screen.
  * The intent from WeChat is passed to CommConfig.wx_api in both onCreate and onNewIntent, which
  * then calls onResp. Code 0 offers to open ActivityOrderInfo, -2 reports cancellation, any other
- * code reports a parameter error, and every dialog button finishes the activity. The order tab is
+ * code reports a failure reason together with the code, and every dialog button finishes the
+ * activity. The order tab is
  * chosen by searching the serialized response for marker strings. autoLevelup posts the user id to
  * the team-update endpoint behind a loading indicator.
  */
@@ -138,7 +139,7 @@
 		} else {
 			// Any other code, for example -1, ends here.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("订单参数错误，请稍后重试!");
+			builder.setMessage(failureMessage(resp));
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +149,36 @@
 			});
 			builder.show();
 		}
+	}
+
+	/**
+	 * Text for a response that is neither a success nor a cancellation. The code is always shown
+	 * so that the user can quote it; the error text from WeChat follows only when there is one.
+	 */
+	private String failureMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case -1://参数或配置错误
+				reason = "订单参数错误，请稍后重试!";
+				break;
+			case -3://发送失败
+				reason = "支付请求发送失败，请检查网络后重试!";
+				break;
+			case -4://授权被拒绝
+				reason = "支付授权被拒绝，请确认后重试!";
+				break;
+			case -5://微信不支持
+				reason = "当前微信版本不支持支付，请更新微信后重试!";
+				break;
+			default:
+				reason = "支付失败，请稍后重试!";
+				break;
+		}
+		String message = reason + "\n错误码：" + resp.errCode;
+		if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+			message += "\n错误信息：" + resp.errStr.trim();
+		}
+		return message;
 	}
 
 	private void autoLevelup(){
